This board has two empty slots, 0 and 4, and that fact is written out three times. The big-gear, rail and lock tables each carry their own -1 at those positions, and only a comment says they have to line up. Anyone changing a slot must make the same change in three lists and count positions by hand. Describe each slot's lock, rail and big gear together, and state what an empty slot looks like once. The tables must keep the same names, lengths, order and values, so the board itself does not change.

The board is described by parallel arrays. SPA_GEARS_BIG, SPA_RAILS and SPA_LOCKS each have eight entries, and entry n in all three belongs to the same slot. Slots 0 and 4 are empty, so each array repeats a -1 at index 0 and another at index 4. That makes six literals for one fact about two slots. The comment above SPA_GEARS_BIG admits the coupling: it says its -1 entries line up with those in the other two. Nothing in the code holds them together.

The weakness shows up when a slot changes. Suppose slot 4 were to become occupied. Today I would replace the -1 that opens the second line of each of three arrays. Missing one leaves a slot with, say, a lock and a rail but no big gear, and the file still compiles. Reading has the same problem: to learn what slot 5 consists of, I have to count to the sixth entry three times and find SP_GEAR_B06, SP_RAIL06 and SP_LK06 separately.

I want the slot to be the unit of description. A table called SLOTS gets one row per slot, holding lock, rail and big gear, and a shared EMPTY_SLOT row of three -1 values stands in for the two empty ones. The three existing arrays stay as static finals under their present names, but each is now filled from a column of SLOTS. Whether a slot is empty is then decided by one row, and the three arrays cannot disagree about it.

A lighter option is to name the -1 and leave the arrays as they are. That explains the literal but keeps all six copies and the counting, so it misses the actual problem. Going the other way, I could pull the lock position helpers into the rows as well. I leave them out because that table differs by design: it keeps an id in all eight slots, including the empty ones, so a shared empty row would no longer describe slots 0 and 4. The cell-to-lock pairs also stay separate, since they are keyed by cell id.

Tracing two slots shows the result is the same. For slot 0, the present arrays give -1 for the big gear, -1 for the rail and -1 for the lock. In the new form row 0 is EMPTY_SLOT, and reading columns 2, 1 and 0 gives -1 each time. For slot 5, the present arrays give SP_GEAR_B06, SP_RAIL06 and SP_LK06. Row 5 holds those same three ids, and slotColumn places each at index 5 of its array. The result length comes from SLOTS.length, which is eight, as before.

Initialisation order needs care. Static fields are set in textual order, so EMPTY_SLOT has to precede SLOTS, and SLOTS has to precede the three arrays that call slotColumn. If one of those arrays moved above SLOTS, the compiler would not object, because the reference sits inside a method; the class would instead fail to initialise on a null table. I put the declarations in the right order and say so in the comment on SLOTS. Sharing one EMPTY_SLOT array between two rows is safe here, because slotColumn only reads rows and copies ints into a fresh array.

Some comments have to follow. The one describing how the -1 entries line up across arrays goes away with the literals it explained. The note on the cell-to-lock pairs, which says lock indices 0 and 4 never appear, should point to the empty rows, since that is now where emptiness is stated. The header should say that the -1 values come from SLOTS. The remark that the helper table, unlike the tables above it, has no -1 remains true.

A test, if one is wanted, should pin the contents of the three arrays as the board hands them on: eight entries each, -1 at exactly indices 0 and 4, and the ids in their present order elsewhere. The mistake most likely to slip through is a swapped column, with rails arriving where locks belong. The named column indices make that harder, but comparing whole arrays would catch it outright.

@@ -1,6 +1,7 @@
 /*
  * Configures a CgedAnkh board whose slots 0 and 4 are empty: the lock, rail and big-gear tables
- * hold -1 there. init runs the inherited setup and then gives initAnkh the cell-to-lock pairs, the
+ * take -1 there from SLOTS.
+ * init runs the inherited setup and then gives initAnkh the cell-to-lock pairs, the
  * id tables and the gem, flare and background ids. The two big gears of the empty slots,
  * SP_GEAR_B01 and SP_GEAR_B05, are placed in the small-gear list instead. onRestartGame is not
  * overridden, so the inherited version applies.
@@ -77,7 +78,7 @@
 	/**
 	 * Six (cell id, lock index) pairs, read two at a time. Cells 59, 58 and 57 map to locks 1, 2
 	 * and 3. Cells 21, 22 and 23 map to locks 5, 6 and 7. Lock indices 0 and 4 never appear, which
-	 * matches the -1 in those SPA_LOCKS slots.
+	 * matches the EMPTY_SLOT rows of SLOTS.
 	 */
 	private static final int[] CELLS_LINKS =
 	{
@@ -100,25 +101,29 @@
 		SP_GEAR_S004, SP_GEAR_S005, SP_GEAR_B05, SP_GEAR_S006,
 		SP_GEAR_S007, SP_GEAR_S008
 	};
+	private static final int COL_LOCK = 0;
+	private static final int COL_RAIL = 1;
+	private static final int COL_GEAR_BIG = 2;
+	private static final int[] EMPTY_SLOT = { -1, -1, -1 };
 	/**
-	 * The -1 at indices 0 and 4 marks the empty slots. It lines up with the -1 entries in
-	 * SPA_RAILS and SPA_LOCKS.
+	 * One row per slot, in slot order. The tables filled by slotColumn read it during class
+	 * initialisation, so they must stay below it.
 	 */
-	private static final int[] SPA_GEARS_BIG = 
+	private static final int[][] SLOTS =
 	{
-		-1, SP_GEAR_B02, SP_GEAR_B03, SP_GEAR_B04,
-		-1, SP_GEAR_B06, SP_GEAR_B07, SP_GEAR_B08
+		// lock, rail, big gear
+		EMPTY_SLOT,
+		{ SP_LK02, SP_RAIL02, SP_GEAR_B02 },
+		{ SP_LK03, SP_RAIL03, SP_GEAR_B03 },
+		{ SP_LK04, SP_RAIL04, SP_GEAR_B04 },
+		EMPTY_SLOT,
+		{ SP_LK06, SP_RAIL06, SP_GEAR_B06 },
+		{ SP_LK07, SP_RAIL07, SP_GEAR_B07 },
+		{ SP_LK08, SP_RAIL08, SP_GEAR_B08 }
 	};
-	private static final int[] SPA_RAILS = 
-	{
-		-1, SP_RAIL02, SP_RAIL03, SP_RAIL04,
-		-1, SP_RAIL06, SP_RAIL07, SP_RAIL08
-	};
-	private static final int[] SPA_LOCKS = 
-	{
-		-1, SP_LK02, SP_LK03, SP_LK04,
-		-1, SP_LK06, SP_LK07, SP_LK08
-	};
+	private static final int[] SPA_GEARS_BIG = slotColumn(COL_GEAR_BIG);
+	private static final int[] SPA_RAILS = slotColumn(COL_RAIL);
+	private static final int[] SPA_LOCKS = slotColumn(COL_LOCK);
 	/**
 	 * Unlike the tables above, this one has no -1. It keeps an id in all eight slots, including
 	 * the empty slots 0 and 4.
@@ -130,6 +135,14 @@
 		SP_ALKHLP05, SP_ALKHLP06,
 		SP_ALKHLP07, SP_ALKHLP08
 	};
+	/** Copies one column of SLOTS into a new table, one entry per slot. */
+	private static int[] slotColumn(int col)
+	{
+		int[] res = new int[SLOTS.length];
+		for (int i = 0; i < SLOTS.length; i++)
+			res[i] = SLOTS[i][col];
+		return res;
+	}
 	@Override
 	public void init()
 	{
